When the first page fails to load with an IOException, calling retry does nothing, so the user is stuck with an empty list. Let retry repeat a failed initial load. It should stay harmless after that load succeeds or when it is called twice.

When the initial load throws an IOException, the catch block posts NetworkState.ERROR and prints a message, but it leaves retry untouched. The header comment says that retry is a no-op until loadAfter sets it. With no first page delivered, paging has no next key to continue from, so loadAfter probably never runs. The one failure that leaves the list empty is therefore the one that retry cannot repair.

The simplest approach would be to set retry at the start of every initial load, but that is unsafe here. The LoadInitialCallback in the paging library accepts a single result and throws an IllegalStateException on a second one. If retry were armed before a load that then succeeds, calling it would deliver the first page twice. I therefore arm it only in the catch block, where callback.onResult has not delivered anything. The lambda also resets retry to an empty function before it calls loadInitial again, so a second call made after that reset does nothing. If the repeated load fails too, the same catch block arms retry once more.

The assignment comes before ERROR is posted, so an observer that reacts to ERROR already finds a working retry. Suppose apiCall throws an IOException on the first attempt and returns 30 items on the second. Today, calling retry after the ERROR has no effect. With the change, it runs loadInitial with the same params and callback, and the 30 items arrive with next key 30. If the first attempt succeeds, this path leaves retry alone, as it does today. A null list still delivers no page and arms nothing, because no exception is thrown.

The repeated load runs on whichever thread calls retry, and the injected call blocks, so callers probably need to invoke it off the main thread; that still has to be checked. The header comment must change, because it names loadAfter as the only place that sets retry. A test should pin down three cases: failure then success delivers one page, a further retry call before any loadAfter does not call apiCall again, and two failures in a row still leave retry usable.

@@ -3,7 +3,9 @@
  * item offsets as page keys and posting LOADING, DONE or ERROR to stateLiveData. loadInitial asks
  * for the first 30 items, and loadAfter and loadBefore derive the neighbouring key and delegate to
  * loadRangeInternal. count keeps the size of the last delivered list for loadAfter's end-of-data
- * test. retry stays a no-op until loadAfter sets it to repeat that load.
+ * test. retry stays a no-op until loadInitial fails with an IOException or loadAfter runs; either
+ * one sets it to repeat that load. Retrying loadInitial first resets retry to a no-op, because the
+ * initial callback accepts only one result.
  */
 package com.dradavia.zoopix.android.view.adapter.datasource
 
@@ -65,6 +67,12 @@
                 }
 
             } catch (e: IOException) {
+                // Set only on failure, when the callback is still unused, and before ERROR is
+                // posted, so that observers of ERROR can already call it.
+                retry = {
+                    retry = {}
+                    loadInitial(params, callback)
+                }
                 stateLiveData.postValue(NetworkState.ERROR)
                 System.out.println("error getting elements" )
             }
